The element description includes a scrollParentRect that is parsed into a frame, but nothing outside the class can read it or use it. Callers that show walkthrough steps on scrolled content can only check the reported visibleState. They cannot tell whether the element's frame sits fully or partly inside its scrolling container. Expose the scroll parent frame and provide both of those checks.

The constructor runs scrollParentRect through parseRect with the same scroll location as elemFrame, so both rectangles end up in the same converted, offset coordinates. Only frame has a getter, though. The scrollParentFrame field is written once and never read. Code that highlights an element inside a scrolling web view can learn whether the element is VISIBLE, INVISIBLE or GONE. It cannot learn whether the element has been scrolled partly or wholly out of its container. The data for that answer is already held in this object.

I want a nullable getter for scrollParentFrame plus two small queries next to isInput. One says whether the frame lies entirely inside the scroll parent. The other says whether it overlaps the scroll parent at all. I considered having callers compare the two rectangles themselves once the getter exists. That would copy the same null handling into every fragment that needs it. These answers depend only on fields this class parses, so keeping them here matches how isInput already interprets the type field. Android's RectF already has contains(RectF) and the static intersects(RectF, RectF). RectF is imported, so nothing new is needed.

The edge cases come from how the fields can be null. parseRect returns null for an empty or malformed string, and also for input like "10, 20" where the extra space yields an empty token. With no element frame there is nothing to place, so both queries return false. With no scroll parent frame nothing clips the element, so both return true. This keeps elements outside any scroll container from being treated as hidden. The RectF semantics also matter. contains returns false when the container has no width or height, so a degenerate parent contains nothing. intersects uses strict comparisons, so a frame that only touches the parent's edge does not count as overlapping. Both behaviours belong in the doc comments.

For an example, say the converted frames come out as frame (10, 20, 40, 60) and scrollParentFrame (0, 0, 100, 50). Today a caller has no way to relate them at all. With the new methods, isFrameInsideScrollParent returns false because the frame's bottom of 60 is past 50. isFrameIntersectingScrollParent returns true because the rows 20 to 50 overlap. If the parent is instead (0, 100, 100, 200), both return false. If the description has no scrollParentRect key, optString yields an empty string and parseRect yields null, so getScrollParentFrame returns null and both checks return true as long as elemFrame parsed.

No existing method changes behaviour, and the JSON written by toJson and toKeyDescJson stays the same. Existing callers of getFrame, getVisibleState and the rest keep getting what they get today. A test should cover five cases: full containment, partial overlap, disjoint rectangles, a missing scrollParentRect, and a missing elemFrame. It should also pin down the touching-edge case and the zero-height parent so the RectF rules are fixed in place.

@@ -199,6 +199,15 @@
         return frame;
     }
 
+    /**
+     * The frame of the element's scrolling container, shifted by the same scroll location as the
+     * element frame. Null when scrollParentRect was missing or could not be parsed.
+     */
+    @Nullable
+    public RectF getScrollParentFrame() {
+        return scrollParentFrame;
+    }
+
     public String getType() {
         return type;
     }
@@ -208,6 +217,28 @@
      */
     public boolean isInput() {
         return (type != null) && type.equals("input");
+    }
+
+    /**
+     * True when the whole frame lies within the scroll parent's frame. An element without a scroll
+     * parent frame counts as inside; an element without a frame never does. A scroll parent frame
+     * with no width or height contains nothing.
+     */
+    public boolean isFrameInsideScrollParent() {
+        if (frame == null) return false;
+        if (scrollParentFrame == null) return true;
+        return scrollParentFrame.contains(frame);
+    }
+
+    /**
+     * True when at least part of the frame overlaps the scroll parent's frame, with the same
+     * handling of missing frames as isFrameInsideScrollParent. Frames that only touch at an edge
+     * do not overlap.
+     */
+    public boolean isFrameIntersectingScrollParent() {
+        if (frame == null) return false;
+        if (scrollParentFrame == null) return true;
+        return RectF.intersects(scrollParentFrame, frame);
     }
 
     public int getVisibleState() {
